The restart lambda for the modifier-only composables runs on every recomposition of those nine screens and rows. Each of its nine branches repeats the same work: it casts the composer, unboxes the int argument and recomputes the changed flags. This makes the single hot `invoke` method several times larger than it needs to be, and larger methods are less likely to be inlined or compiled well by the runtime. The shared work should be done once per call, with only the choice of composable left in the branches. Every target must receive exactly the same arguments as today.

Compose calls `invoke` whenever one of the nine wrapped composables is restarted. Today the method is a switch on `variant`, and every branch does the same four things around its own call. It casts `obj` to `Composer`, reads `obj2` as a `Number` and drops the result, computes `ComposerUtils.updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. The only thing that differs between branches is which static composable gets called. So the body holds nine copies of the cast, nine unboxing calls, nine calls to `updateChangedFlags` and nine returns. Any single call runs only one of them, but they all count toward the method's size.

A single lambda class serves HistoryLoading, HistoryEmpty, EmptySearchState, Placeholder, ChatDivider, EmailSignInSuccessScreen, Skeleton, FetchFailureContent and CopiedLabel. That makes `invoke` one of the more frequently run call sites in the list UI, and one receiver type is likely to dominate there. When a hot method is much larger than it needs to be, the JIT probably handles it less well: size limits for inlining are measured in bytecode, and repeated branch bodies inflate that count without doing anything useful. I want the method to carry one copy of the common work, with each branch reduced to the one call that differs.

My plan is to move the composer cast, the `intValue` read and the flags computation ahead of the switch, storing the flags in a local. Each case then calls its composable with the shared `composer` and `flags` and breaks, and one `return Unit.INSTANCE` follows the switch. The order of operations within a call does not change. The cast still happens first, then the unboxing, then `updateChangedFlags`, then the target call. So a caller that passes something other than a `Composer` or a `Number` still gets the same `ClassCastException`, now from the lines before the switch instead of the first lines of a branch. The only thing that moves is the position of those lines in the method.

I could go further and compute the flags once in the constructor, since `changed` is final and `updateChangedFlags` is probably a pure bit operation. I am holding back for two reasons. First, it would move a call from invocation time to construction time, and I would rather not depend on the purity of something defined elsewhere. Second, it would add a field to every captured instance, many of which are probably built and thrown away on each composition without ever being restarted. One computation per call is already a ninefold cut in code size, and all the real cost stays in the target composable anyway. I also want to keep the `((Number) obj2).intValue()` read. It looks pointless, but it is the check that rejects a bad second argument, and removing it would change which inputs throw.

Two comments need updating. The javadoc on `changed` says that every branch ORs in 1 before passing the value through `updateChangedFlags`. Once the computation happens only once, that sentence is wrong, so I will reword it to say the mask is ORed with 1 and passed through `updateChangedFlags` once per call. Its examples, 0 becoming 1 and 6 becoming 7, are still correct. The note in case 0 about the int argument being read and dropped belongs with the hoisted `intValue` read, so I will move it there. The comment on `default` about out-of-range variants still holds, because the default branch still catches 8, -1, 9 and anything else.

As a first example, take a lambda built with `changed` 0 and `variant` 3. Today, case 3 casts the composer, unboxes the int and calls `PlaceholdersKt.Placeholder(modifier, composer, updateChangedFlags(1))`. With the new code, the flags local is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and case 3 makes the same call with the same three arguments. As a second example, take `changed` 6 and `variant` 9. Today the default branch calls `CodeBlockComponents.CopiedLabel(modifier, composer, updateChangedFlags(7))`. With the new code, `flags` is `updateChangedFlags(7)` and the default branch makes the same call. In both cases the return value is `Unit.INSTANCE`, as before.

Using `break` in place of `return` inside each case is safe because nothing follows the switch except the shared return. No case falls through, since every case ends in a break, and the default is last. The local name `composer` matches the name the first branch already uses, and the numbered `composer2` through `composer9` locals go away because only one composer variable remains.

A test should build one instance for each variant from 0 to 8, plus a few out-of-range values, with several `changed` masks. It should check that each one calls the expected composable with the captured modifier and with `updateChangedFlags(changed | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also pass a non-`Number` second argument and confirm that a `ClassCastException` is still thrown, so that the hoisted unboxing stays in place.

Nothing visible to callers changes. The constructor signature, the public fields and the mapping from variant to composable all stay the same, and no other code in the program needs to change with this.

@@ -32,65 +32,53 @@
      */
     public final int variant;
     /**
-     * Mask from the original call. Every branch ORs in 1 before passing it through
-     * ComposerUtils.updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
+     * Mask from the original call. invoke ORs in 1 and passes it through
+     * ComposerUtils.updateChangedFlags once per call, before choosing a branch, so 0 becomes 1
+     * and 6 becomes 7.
      */
     public final int changed;
     public final Modifier modifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every branch: done once per call so the switch only picks the target.
+        Composer composer = (Composer) obj;
+        // The int argument is read as a Number and dropped; only the captured mask reaches
+        // the target.
+        ((Number) obj2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The int argument is read as a Number and dropped; only the captured mask reaches
-                // the target.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ButtonRow.HistoryLoading(this.modifier, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ButtonRow.HistoryLoading(this.modifier, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ButtonRow.HistoryEmpty(this.modifier, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ButtonRow.HistoryEmpty(this.modifier, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchHistoryKt.EmptySearchState(this.modifier, composer3, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SearchHistoryKt.EmptySearchState(this.modifier, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PlaceholdersKt.Placeholder(this.modifier, composer4, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PlaceholdersKt.Placeholder(this.modifier, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChatComposables.ChatDivider(this.modifier, composer5, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatComposables.ChatDivider(this.modifier, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SignInScreens.EmailSignInSuccessScreen(this.modifier, composer6, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SignInScreens.EmailSignInSuccessScreen(this.modifier, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SkeletonKt.Skeleton(this.modifier, composer7, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SkeletonKt.Skeleton(this.modifier, composer, flags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchHistoryKt.FetchFailureContent(this.modifier, composer8, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SearchHistoryKt.FetchFailureContent(this.modifier, composer, flags);
+                break;
             // Reached for 8 and also for any out-of-range value such as -1 or 9, since nothing
             // limits the variant.
             default:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CodeBlockComponents.CopiedLabel(this.modifier, composer9, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CodeBlockComponents.CopiedLabel(this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
